Tapping a child in the list always wipes the stored preferences and writes them again, even when the tapped child is the one already selected. Because the reset clears every key, tapping the current child a second time throws away the intro answers for no reason. Re-selecting the current child should only switch to the second tab and refresh its labels and images, leaving the stored preferences alone. Choosing a different child, and tapping the new-child row, should behave exactly as they do today.

For any row other than 0, the listener reads the tapped Nene's name, months, weeks, sex and measure unit into fields on the tab activity. It then resets the shared preferences in two commits. The first calls clear() and removes "nen", "sexe" and "medicion". The second calls clear() again and puts the three new values. After that it sets the label text and the sex image on both tabs from the preferences and switches to tab 1.

The comments already say that clear() drops every stored key, not just the three the listener owns, so earlier intro answers go too. That is acceptable when the user really changes child. It is pointless when the tapped child is the one the preferences already describe. Nothing in the selection changes, yet every other stored key is lost. Tapping the current row again to get back to the second tab is a natural thing to do, so this loss is easy to trigger.

What I want is a check before the reset: do the preferences already hold this child? I can compare the three keys the listener writes, "nen", "sexe" and "medicion", against the name, sex and measure unit just read from the Nene. If all three match, I skip both commits. The rest still runs. The fields on the tab activity are assigned as now, so months and weeks stay fresh for the second tab. The labels and images are refreshed from preferences that already hold the right values, and the tab switch happens as before.

I compare all three keys, not just the name. Two children with the same name but different sex or measure unit would otherwise be treated as one, and the second tab would show stale data. I leave months and weeks out of the check because the listener never stores them in preferences. They always come straight from the Nene into the tab fields, so they can never be stale there. Fixing the reset itself to stop calling clear() would be a broader change. Other code probably relies on a switch of child wiping the old answers, so I keep that behaviour for real changes and only avoid it when nothing changes.

Values can be missing. prefs.getString with a null default returns null when a key is absent. I also cannot rule out that a Nene returns a null sex or measure unit. So the comparison goes through a small helper where two nulls count as equal and one null does not match a non-null value. If all three keys are absent and the Nene's three values are also null, the check reports a match and skips the writes. That is harmless: putString with null acts like a removal on SharedPreferences, so writing would leave the same empty state, and the labels show "--" either way. While doing this I also fetch the Nene once into a local instead of calling getItemAtPosition five times, because the check needs the values together.

Take preferences holding "nen" equal to the tapped child's name, "sexe" of "Hombre", a matching "medicion", and some intro keys. Today a tap on that row leaves only the three keys and the intro keys are gone. With the check, no commit runs, all keys survive, the labels read the same name, both images become tiotransparente50, and tab 1 opens. Now tap a different child whose sex is "Mujer". The check fails on "nen", both commits run as now, only the new three keys remain, and both images become tiatransparente50. That matches today's result.

The comment about clear() dropping every key needs to say this now happens only when a different child is chosen, and the class Javadoc should mention the re-selection case. Row 0 is untouched and still starts IntroNom. The listener is still created with the tab activity as its only argument, so the registration in the tab activity is unaffected.

A test should select a child, add an unrelated key to the preferences, and tap the same row again. The unrelated key must still be there and the tab must be 1. It should then tap a different child and check that only "nen", "sexe" and "medicion" remain with the new values. One more case should differ only in "medicion" and confirm the reset still runs.

@@ -11,7 +11,8 @@
 
 /**
  * Handles a tap in the child list. Row 0 starts a new child, and any other row selects that child
- * and opens the second tab.
+ * and opens the second tab. Tapping the child that the preferences already hold only refreshes the
+ * labels and opens the second tab, without resetting the stored preferences.
  */
 class NeneSelectListener implements AdapterView.OnItemClickListener {
 	NeneSelectListener(mimenutab parent) {
@@ -34,34 +35,39 @@
 			// Preparar todas les var necesarias para poder seguir en la segunda
 			// tab
 			// Recuperar que nene ha pulsado el usuario
-			tabs.selectedName = ((Nene) parent.getItemAtPosition(position)).getName();
+			Nene nene = (Nene) parent.getItemAtPosition(position);
+			tabs.selectedName = nene.getName();
 
 			// Recuperar los meses y las semanas del nene
-			tabs.selectedMonths = ((Nene) parent.getItemAtPosition(position)).getMonths();
-			tabs.selectedWeeks = ((Nene) parent.getItemAtPosition(position)).getWeeks();
+			tabs.selectedMonths = nene.getMonths();
+			tabs.selectedWeeks = nene.getWeeks();
 
 			// Recuperear el genero del niño
-			tabs.storedSex = ((Nene) parent.getItemAtPosition(position)).getSex();
+			tabs.storedSex = nene.getSex();
 
 			// Recuperear el estilo de medicions del niño
-			tabs.storedMeasureUnit = ((Nene) parent.getItemAtPosition(position)).getMeasureUnit();
+			tabs.storedMeasureUnit = nene.getMeasureUnit();
 
-			// Reset de les variables globals
-			SharedPreferences.Editor editor = tabs.prefs.edit();
-			// clear() makes this commit drop every stored key, not only the three removed below,
-			// so earlier intro answers are erased too.
-			editor.clear();
-			editor.remove("nen");
-			editor.remove("sexe");
-			editor.remove("medicion");
-			editor.commit();
-			// On commit, clear() runs before the puts, so afterwards only nen, medicion and sexe
-			// exist.
-			editor.clear();
-			editor.putString("nen", tabs.selectedName);
-			editor.putString("medicion", tabs.storedMeasureUnit);
-			editor.putString("sexe", tabs.storedSex);
-			editor.commit();
+			// Si el nene ya es el seleccionado, no tocar las preferencias
+			if (!isStoredSelection(tabs.selectedName, tabs.storedSex, tabs.storedMeasureUnit)) {
+				// Reset de les variables globals
+				SharedPreferences.Editor editor = tabs.prefs.edit();
+				// Only reached when a different child is chosen. clear() makes this commit drop
+				// every stored key, not only the three removed below, so earlier intro answers
+				// are erased too.
+				editor.clear();
+				editor.remove("nen");
+				editor.remove("sexe");
+				editor.remove("medicion");
+				editor.commit();
+				// On commit, clear() runs before the puts, so afterwards only nen, medicion and
+				// sexe exist.
+				editor.clear();
+				editor.putString("nen", tabs.selectedName);
+				editor.putString("medicion", tabs.storedMeasureUnit);
+				editor.putString("sexe", tabs.storedSex);
+				editor.commit();
+			}
 
 			// Actualizar els textos i les imatges
 			TextView nenLabel1 = (TextView) tabs.findViewById(R.id.txtneng);
@@ -92,6 +98,20 @@
 
 	}
 
+	/**
+	 * True when the shared preferences already hold this child, so selecting it again must not
+	 * wipe the other stored keys.
+	 */
+	private boolean isStoredSelection(String name, String sex, String measureUnit) {
+		return sameValue(tabs.prefs.getString("nen", null), name)
+				&& sameValue(tabs.prefs.getString("sexe", null), sex)
+				&& sameValue(tabs.prefs.getString("medicion", null), measureUnit);
+	}
+
+	private static boolean sameValue(String stored, String current) {
+		return stored == null ? current == null : stored.equals(current);
+	}
+
 	final mimenutab tabs;
 
 }
